The two path-splitting helpers each work out on their own where the name starts after the last slash. The combined membership check wraps an already boolean expression in an if that returns true or false. Both should read more simply, with the same results for every input.

parserName and parserPath split a scope path at the same point. Each calls lastIndexOf("/") and adds one: parserName takes everything from that index on, and parserPath takes everything before it. The split point is the one fact both depend on, yet it is written out twice. parserName also passes path.length() as the end index, which is just the long form of the one-argument substring. Further down, contains evaluates containsScope(path) || containsUser(path), returns true inside an if, and otherwise falls through to return false. That is the boolean itself, spelled out in four lines.

I want one private helper that returns the index just past the last slash, or 0 when there is no slash, and both parsers will call it. Then the split rule lives in one place, and parserName and parserPath always cut at the same index, so their results always join back into the original path. I considered swapping the loops in containsScope and containsUser for collection calls such as contains. I leave them alone, because I only know that scopes() and users() can be iterated, not what type they return, and the prefix match in containsScope cannot be a plain contains anyway. contains itself becomes a single return of the || expression. Short-circuiting stays the same: containsUser still runs only when containsScope fails.

Behaviour must not change. For "/org/a/bob" the helper gives 7, so parserName still returns "bob" and parserPath still returns "/org/a/". For "bob", lastIndexOf is -1 and the helper gives 0, so parserName returns "bob" and parserPath returns "", as before. A trailing slash, as in "/org/", gives an index equal to the length, which yields an empty name and the whole string as the path, exactly as the current lines do. The existing comments describing these results stay true, so I keep them.

A test should pin those three inputs for both parsers and check that the two results concatenate back to the input. For contains, it should cover a scope-prefix hit, an exact user hit and a miss. Both method names stay package-visible and unchanged, so the subclasses that probably call them keep compiling.

@@ -44,18 +44,26 @@
         return noTargets || task.isAll();
     }
 
+    /**
+     * Index just past the last slash, or 0 when the path has none; the split point shared by
+     * parserName and parserPath.
+     */
+    private int nameStart(String path){
+        return path.lastIndexOf("/") + 1;
+    }
+
     String parserName(String path){
 
         // Text after the last slash: "/org/a/bob" gives "bob"; with no slash lastIndexOf is -1, so
         // the whole string is returned.
-        return path.substring(path.lastIndexOf("/") + 1, path.length());
+        return path.substring(nameStart(path));
     }
 
     String parserPath(String path){
 
         // Text up to and including the last slash: "/org/a/bob" gives "/org/a/"; with no slash the
         // result is an empty string.
-        return path.substring(0, path.lastIndexOf("/") + 1);
+        return path.substring(0, nameStart(path));
     }
 
     long size(){
@@ -86,9 +94,6 @@
     }
 
     boolean contains(String path){
-        if(containsScope(path) || containsUser(path)){
-            return true;
-        }
-        return false;
+        return containsScope(path) || containsUser(path);
     }
 }
